The fixture data for weeks 33 and 34 types every team name out again for each match. The copies have drifted. In week 33, "FC Köln" has a trailing space and "SV Werder Bremen" and "Bor Dortumand" have trailing tabs. In week 34, "Hamburger SV" has a trailing tab. So the same club shows up under two slightly different strings depending on the week. The number of weeks is also hard-coded in two loops. I want every team spelled once, with each week's dates and pairings kept apart from the names. Callers will then see the trimmed names.

Today getOneSection builds its answer from one large literal. Each of the eighteen matches is a full `new Composer(...)` call that repeats the date string, both team names, both team constants and the kick-off text "at  14:30 GMT". The method builds both weeks on every call, even though it returns only `rows[i]` together with `sectionHeaders[i]`. Every team appears twice, once per week, each time as a separately typed string.

That duplication is the cause of the visible problem. Week 33 passes "FC Köln " with a trailing space, "SV Werder Bremen\t" and "Bor Dortumand\t" with trailing tabs. Week 34 has "Hamburger SV\t". The same clubs appear elsewhere without the whitespace: week 34 writes "FC Köln", "SV Werder Bremen" and "Bor Dortumand", and week 33 writes "Hamburger SV". Anything that shows, compares or groups these rows by name sees two spellings of one club. The int constants in the fourth and fifth arguments were always the real identity of a team, and each one always goes with the same club. The strings are just a second copy of that identity that nothing keeps in step.

A second weakness sits in the loops. getAllData and getFlattenedData both run `for(int i = 0; i < 2; i++)`. A comment warns that the 2 has to match the header and row arrays inside getOneSection. The count is therefore written down in three places that must agree by hand.

The fix I want is to hold the data as tables. One table of team names is indexed by the existing constants. A table of section headers and a table of section dates each hold one entry per week. A kick-off constant replaces the repeated time text. A fixture table holds, per week, pairs of home and away constants. getOneSection then loops over the pairs of the requested week only. For each pair it builds a Composer from that week's date, the two looked-up names, the two constants and the kick-off text. The two loops use the length of the header table instead of 2.

The constants run from 1 to 18, so the name table is a plain String array where position `team - 1` holds the name for constant `team`. A small private helper does that subtraction so it is not repeated. I considered a map from Integer to String instead. A map would allow gaps in the numbering, but the numbering has no gaps and the class already leans on plain arrays, so an array reads more naturally here.

I looked at the two obvious smaller alternatives. One is to delete the four stray whitespace characters and leave the literal alone. That fixes today's symptom but keeps thirty-six hand-typed name strings, and the next week added would drift the same way. The other is to build the literal once and cache it. The header says nothing is cached, a comment in getRows says it hands out new objects each time, and PagesActivity may rely on that, so caching is out of scope. The tables remove the duplication without changing the freshness of the returned objects.

The pairing order must be copied exactly so that the flat list keeps its order. In week 33 the home constants in row order are 8, 4, 5, 7, 13, 10, 11, 12, 17, and the away constants are 15, 1, 3, 2, 6, 18, 16, 14, 9. In week 34 the home constants are 9, 1, 3, 6, 2, 14, 15, 16, 18, and the away constants are 12, 7, 8, 10, 11, 4, 5, 13, 17. I map the names by reading which constant sits beside which string in the current literal. For example, p_t1_bl sits beside "Bayer Leverkusen", p_t13_sh beside "Schalke 04" and p_t17_st beside "VfB Stuttgart". Every constant has exactly one club across both weeks, so the mapping is unambiguous.

Here are the values for one row. getOneSection(0) row 0 today is a Composer with "Saturday 7th May 2016", "FC Köln ", "SV Werder Bremen\t", 8, 15 and "at  14:30 GMT". Afterwards it is built from "Saturday 7th May 2016", "FC Köln", "SV Werder Bremen", 8, 15 and "at  14:30 GMT". Only the two names lose their trailing whitespace.

Now the flat list. Index 11 of getFlattenedData is week 34 row 2. Both before and after it carries "Bor Dortumand" and "FC Köln" with constants 3 and 8, and it now matches week 33 row 2 character for character for the Dortmund name. The spelling "Dortumand" stays as it is. Correcting it is a separate question from consistency, and other code may compare against it.

Only the four trimmed names change for callers. Headers, dates, kick-off text, constants, row count and row order stay the same. getAllData still returns two sections of nine rows. getFlattenedData still returns eighteen rows in week order. getRows still pages those eighteen rows five at a time with the same booleans, because its lines are untouched and the flat list keeps its size. MainActivity passes getAllData() along with the other data classes, and PagesActivity refers to getRows by method reference. Neither signature changes, so both keep compiling.

Edge cases around the section index keep their behaviour. getOneSection(2) or getOneSection(-1) still throws ArrayIndexOutOfBoundsException. The difference is that it now throws at the fixture table lookup at the top of the method, not at the return. So I update the javadoc to say the index is rejected at the first table lookup. The returned list is still `Arrays.asList` over a fresh array, so it keeps its fixed size and adding to it still throws UnsupportedOperationException. I keep that comment and only point it at the new local array.

The header comment of the class says getOneSection rebuilds both weeks and that the two loops cover indexes 0 and 1. Both statements become false, so I reword them. The header should now say that the requested week is built from the tables and that the loops cover every section index. The comment above the getAllData loop, which warns about raising the 2, is replaced by a note that the date and fixture tables need one entry per header. The comment in getFlattenedData about week 0, week 1 and a list of 18 remains true with the current data, so it stays. The comment about the eighteen constants also stays accurate.

The constants are compile-time int constants, so they are inlined. Even so, the new static tables can reference them by simple name only if they sit after them in the class. So I place the tables after the constants, which also lets them read top to bottom. All new members are private so no other class starts relying on them. The constants keep their package-private declarations unchanged.

A test should pin several things. getFlattenedData must return eighteen rows. In each week, the home and away constants together must cover 1 through 18 exactly once. Each constant must always carry the same name in both weeks, and no name may have leading or trailing whitespace. The headers must stay "Week 33" and "Week 34", the dates must stay per week, and getRows(4) must still return three rows with false. A test should also assert that getOneSection(2) still throws ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Serves two weeks of nine fixture rows each, as sections, as one flat list of 18 rows or as
- * five-row pages. getOneSection rebuilds both weeks on every call and returns one by index.
- * getAllData and getFlattenedData loop over indexes 0 and 1, and getRows slices the rebuilt flat
+ * five-row pages. getOneSection builds the requested week on every call from the team, date and
+ * fixture tables at the end of the class, so each team name is written once. getAllData and
+ * getFlattenedData loop over every section index, and getRows slices the rebuilt flat
  * list, sleeping before every page after the first. Nothing is cached, so calls may come in any
  * order.
  */
@@ -20,9 +21,9 @@
 	public static List<Pair<String, List<Composer>>> getAllData() {
 		List<Pair<String, List<Composer>>> res = new ArrayList<Pair<String, List<Composer>>>();
 
-		// Two matches the two headers and two row arrays in getOneSection; raising it without
-		// adding both makes getOneSection index past their end.
-		for(int i = 0; i < 2; i++) {
+		// One section per header; SECTION_DATES and FIXTURES must hold one entry per header too,
+		// or getOneSection indexes past their end.
+		for(int i = 0; i < SECTION_HEADERS.length; i++) {
 			res.add(getOneSection(i));
 		}
 
@@ -36,7 +37,7 @@
 		List<Composer> res = new ArrayList<Composer>();
 
 		// Copies the row references of week 0 and then week 1 into one growable list of 18.
-		for(int i = 0; i < 2; i++) {
+		for(int i = 0; i < SECTION_HEADERS.length; i++) {
 			res.addAll(getOneSection(i).second);
 		}
 		return res;
@@ -65,60 +66,23 @@
 	}
 
 	/**
-	 * i must be 0 or 1; anything else throws ArrayIndexOutOfBoundsException at the return.
+	 * i must be 0 or 1; anything else throws ArrayIndexOutOfBoundsException at the first
+	 * table lookup.
 	 */
 	public static Pair<String, List<Composer>> getOneSection(int i){
-		String[] sectionHeaders = {
-				"Week 33",
-				"Week 34"
-		};
+		// Each pair is a home and an away team constant; every week uses all eighteen once.
+		int[][] fixtures = FIXTURES[i];
+		Composer[] rows = new Composer[fixtures.length];
+		for (int j = 0; j < fixtures.length; j++) {
+			int home = fixtures[j][0];
+			int away = fixtures[j][1];
+			rows[j] = new Composer(SECTION_DATES[i], teamName(home), teamName(away),
+					home, away, KICK_OFF);
+		}
 
-		// Both inner arrays hold nine rows, and each week uses every one of the eighteen constants
-		// once, split between the fourth and fifth arguments.
-		Composer[][] rows = {
-				{ new Composer("Saturday 7th May 2016", "FC Köln ", "SV Werder Bremen\t",
-						p_t8_ko,
-						p_t15_wb, "at  14:30 GMT"),
-						new Composer("Saturday 7th May 2016", "Borussia Mönchengladbach", "Bayer Leverkusen",
-								p_t4_bm, p_t1_bl, "at  14:30 GMT"),
-						new Composer("Saturday 7th May 2016", "Eintracht Frankfurt", "Bor Dortumand\t",
-								p_t5_ef, p_t3_bd, "at  14:30 GMT"),
-						new Composer("Saturday 7th May 2016", "FC Ingolstadt 04", "Bayern Munich",
-								p_t7_in, p_t2_bm, "at  14:30 GMT"),
-						new Composer("Saturday 7th May 2016", "Schalke 04", "FC Augsburg", p_t13_sh,
-								p_t6_au, "at  14:30 GMT"),
-						new Composer("Saturday 7th May 2016", "Hamburger SV", "VfL Wolfsburg", p_t10_hm,
-								p_t18_wo, "at  14:30 GMT"),
-						new Composer("Saturday 7th May 2016", "Hannover 96", "TSG 1899 Hoffenheim",
-								p_t11_hn, p_t16_ho, "at  14:30 GMT"),
-						new Composer("Saturday 7th May 2016", "Hertha BSC", "SV Darmstadt 98",
-								p_t12_hb, p_t14_da, "at  14:30 GMT"),
-						new Composer("Saturday 7th May 2016", "VfB Stuttgart", "FSV Mainz 05", p_t17_st,
-								p_t9_ma, "at  14:30 GMT") },
-
-
-								{ new Composer("Saturday 14th May 2016", "FSV Mainz 05", "Hertha BSC", p_t9_ma,
-										p_t12_hb, "at  14:30 GMT"),
-										new Composer("Saturday 14th May 2016", "Bayer Leverkusen", "FC Ingolstadt 04",
-												p_t1_bl, p_t7_in, "at  14:30 GMT"),
-										new Composer("Saturday 14th May 2016", "Bor Dortumand", "FC Köln",
-												p_t3_bd, p_t8_ko, "at  14:30 GMT"),
-										new Composer("Saturday 14th May 2016", "FC Augsburg", "Hamburger SV\t",
-												p_t6_au, p_t10_hm, "at  14:30 GMT"),
-										new Composer("Saturday 14th May 2016", "Bayern Munich", "Hannover 96",
-												p_t2_bm, p_t11_hn, "at  14:30 GMT"),
-										new Composer("Saturday 14th May 2016", "SV Darmstadt 98", "Borussia Mönchengladbach",
-												p_t14_da, p_t4_bm, "at  14:30 GMT"),
-										new Composer("Saturday 14th May 2016", "SV Werder Bremen", "Eintracht Frankfurt",
-												p_t15_wb, p_t5_ef, "at  14:30 GMT"),
-										new Composer("Saturday 14th May 2016", "TSG 1899 Hoffenheim", "Schalke 04",
-												p_t16_ho, p_t13_sh, "at  14:30 GMT"),
-										new Composer("Saturday 14th May 2016", "VfL Wolfsburg", "VfB Stuttgart",
-												p_t18_wo, p_t17_st, "at  14:30 GMT") } };
-
-		// The list wraps rows[i] directly and has a fixed size, so adding or removing throws
+		// The list wraps rows directly and has a fixed size, so adding or removing throws
 		// UnsupportedOperationException.
-		return new Pair<String, List<Composer>>(sectionHeaders[i], Arrays.asList(rows[i]));
+		return new Pair<String, List<Composer>>(SECTION_HEADERS[i], Arrays.asList(rows));
 
 	}
 	/**
@@ -143,4 +107,53 @@
 	static final int p_t16_ho = 16;
 	static final int p_t17_st = 17;
 	static final int p_t18_wo = 18;
+
+	/**
+	 * Display name for each team constant, at position constant - 1.
+	 */
+	private static final String[] TEAM_NAMES = {
+			"Bayer Leverkusen",
+			"Bayern Munich",
+			"Bor Dortumand",
+			"Borussia Mönchengladbach",
+			"Eintracht Frankfurt",
+			"FC Augsburg",
+			"FC Ingolstadt 04",
+			"FC Köln",
+			"FSV Mainz 05",
+			"Hamburger SV",
+			"Hannover 96",
+			"Hertha BSC",
+			"Schalke 04",
+			"SV Darmstadt 98",
+			"SV Werder Bremen",
+			"TSG 1899 Hoffenheim",
+			"VfB Stuttgart",
+			"VfL Wolfsburg"
+	};
+
+	private static final String[] SECTION_HEADERS = {
+			"Week 33",
+			"Week 34"
+	};
+
+	private static final String[] SECTION_DATES = {
+			"Saturday 7th May 2016",
+			"Saturday 14th May 2016"
+	};
+
+	private static final String KICK_OFF = "at  14:30 GMT";
+
+	private static final int[][][] FIXTURES = {
+			{ { p_t8_ko, p_t15_wb }, { p_t4_bm, p_t1_bl }, { p_t5_ef, p_t3_bd },
+					{ p_t7_in, p_t2_bm }, { p_t13_sh, p_t6_au }, { p_t10_hm, p_t18_wo },
+					{ p_t11_hn, p_t16_ho }, { p_t12_hb, p_t14_da }, { p_t17_st, p_t9_ma } },
+			{ { p_t9_ma, p_t12_hb }, { p_t1_bl, p_t7_in }, { p_t3_bd, p_t8_ko },
+					{ p_t6_au, p_t10_hm }, { p_t2_bm, p_t11_hn }, { p_t14_da, p_t4_bm },
+					{ p_t15_wb, p_t5_ef }, { p_t16_ho, p_t13_sh }, { p_t18_wo, p_t17_st } }
+	};
+
+	private static String teamName(int team) {
+		return TEAM_NAMES[team - 1];
+	}
 }
